The token helper lets a caller choose the auth domain, auxiliary password, switch flag and validate id for each request. The brand and symmetry password, however, always come from the shared config. A caller that needs a different brand, or a different original password, for one token request has to change the config that every other helper also reads. The caller should be able to supply both values on the helper itself and have them used for that request. When they are left unset, behaviour must stay exactly as it is today.

Today doApi builds a RequestTokenRequest from config.userid, config.hashedPwd and the helper's own auxpassword and authDomain. It then adds optional values from two sources. The switch flag and validate id come from fields on the helper that a caller fills through setters. The symmetry password and the brand come straight from config: config.orgPwd is set whenever it is not null, and config.brand is set whenever it is not blank. The helper therefore treats two of its optional request values differently from the rest. A caller cannot vary them per request without touching ApiConfig.

That matters because ApiConfig is the object every helper receives in doApi, so it is probably shared across calls. To request a token under a different brand, a caller would have to overwrite config.brand, run the helper, and put the old value back. That is awkward, and it is unsafe if another helper reads the config in between. The same applies to the original password sent as the symmetry password. The helper already has a pattern for this, fields plus setters read at doApi time, so the natural fix is to extend that pattern to these two values.

I am adding two fields, brand and symmetrypwd, each with a getter and a setter, and letting doApi prefer them over the config values. The setter names mirror the request's own setBrand and setSymmetrypwd, so a reader can see which request value each one feeds. I considered making the helper values replace config entirely, but that would force every existing caller to set them. Falling back to config when the helper value is unset keeps every current caller working unchanged.

The fallback rules follow the checks that already exist for each config value, so that behaviour with no override stays the same. For the symmetry password, the current check is only a null test, so an empty orgPwd is still sent. I keep that meaning. A non-null symmetrypwd on the helper wins, even when it is empty. Otherwise config.orgPwd is used under the same null test as now. For the brand, the current check trims and requires a non-empty result. A helper brand that is null or blank therefore falls back to config.brand, and whichever value results is sent only when it is non-blank.

Some examples. With config.brand set to "acme" and nothing set on the helper, the current code sends brand "acme" and the new code does too. With the helper brand set to "north" and config.brand still "acme", the current code has no way to express this and sends "acme", while the new code sends "north". With the helper brand set to "   " and config.brand "acme", the blank override falls back and "acme" is sent. If config.brand is also blank or null, no brand is set at all, as today.

For the password: with config.orgPwd "secret1" and no helper value, both versions send "secret1". With the helper's symmetrypwd set to "" and config.orgPwd "secret1", the new code sends the empty string. This follows from the null-only rule, so the empty value is not treated as unset. I state this in the comment on the setter and in the comment in doApi, because it differs from the brand rule, and a caller could otherwise expect an empty string to fall back.

This asymmetry between the two rules is deliberate. It matches the asymmetry already in the config checks. The existing comment contrasting brand with isSwitchAssigned and validateId stays true, because the brand check still trims and those two still use isEmpty. The comment above the symmetry block currently says "This is only a null check, so an empty orgPwd is still set". Once the value can come from either source, that wording is too narrow, so I reword it to cover both the helper value and config.orgPwd.

The class comment also becomes false as written. It says doApi copies the original password and brand from config when present. I rewrite that sentence to say that both may be set on the helper, that the helper values are sent in place of the config ones, and that config is the fallback. I keep the final sentence about calling setters before doApi, since it now applies to the new setters too.

Nothing else changes. The constructor choice, the authDomain handling, the endpoint passed to ServiceGatewayApi and the call to requestToken stay as they are. A caller that never uses the new setters gets the same request as before. The getters are there so the helper's state can be read back, as for auxpassword, authDomain and isSwitchAssigned. The new accessors sit next to the existing ones rather than in a separate block, matching how the file groups them.

A test should pin down each precedence case with a stub or captured request. It should check the helper brand winning over the config brand, a blank helper brand falling back, and both brands blank leaving the brand unset. For the password it should check a null helper password falling back to orgPwd, an empty helper password being sent as empty, and both null leaving it unset. Running the same helper twice with unchanged config should also show that the overrides do not leak into config.

@@ -2,9 +2,10 @@
  * Requests an access token from the service gateway named in ApiConfig, using the account's user
  * id and hashed password. Optional values are set through setters before the call: a non-blank
  * auxiliary password selects a different request constructor, authDomain is always passed, and
- * isSwitchAssigned and validateId are added when non-empty. doApi also copies the original
- * password and brand from config when present. doApi reads all these fields when it runs, so the
- * setters must be called before it.
+ * isSwitchAssigned and validateId are added when non-empty. A symmetry password and brand may
+ * also be set on the helper; doApi sends them in place of the original password and brand from
+ * config, and falls back to the config values when they are left unset. doApi reads all these
+ * fields when it runs, so the setters must be called before it.
  */
 package net.obmevia.aws.api.helper;
 
@@ -25,6 +26,8 @@
 	private String isSwitchAssigned;
 	private String validateId;
 	private String auxpassword = null;
+	private String brand = null;
+	private String symmetrypwd = null;
 	
 	@Override
 	protected ApiResponse doApi(ApiConfig config) throws MalformedURLException,
@@ -39,13 +42,21 @@
 		    req = new RequestTokenRequest(config.userid, config.hashedPwd, authDomain);
 		}
 		
-		// This is only a null check, so an empty orgPwd is still set as the symmetry password.
-		if (config.orgPwd != null) {
-            req.setSymmetrypwd(config.orgPwd);
+		// A symmetry password set on the helper takes precedence over config.orgPwd. Both are only
+		// null checked, so an empty value is still set as the symmetry password.
+		String pwd = symmetrypwd != null ? symmetrypwd : config.orgPwd;
+		if (pwd != null) {
+            req.setSymmetrypwd(pwd);
         }
 		
-        if (config.brand != null && config.brand.trim().length() > 0) {
-            req.setBrand(config.brand);
+        // A non-blank brand set on the helper takes precedence; a blank one falls back to the
+        // config brand, which is itself sent only when non-blank.
+        String reqBrand = brand;
+        if (reqBrand == null || reqBrand.trim().length() == 0) {
+            reqBrand = config.brand;
+        }
+        if (reqBrand != null && reqBrand.trim().length() > 0) {
+            req.setBrand(reqBrand);
         }
         
         // Unlike brand, isSwitchAssigned and validateId are checked with isEmpty, so a
@@ -71,6 +82,15 @@
         this.auxpassword = auxpassword;
     }
 
+    public String getBrand() {
+        return brand;
+    }
+
+    // Overrides config.brand for this request when non-blank.
+    public void setBrand(String brand) {
+        this.brand = brand;
+    }
+
     public String getAuthDomain() {
 		return authDomain;
 	}
@@ -90,4 +110,13 @@
 	public void setValidateId(String validateId) {
 		this.validateId = validateId;
 	}
+
+	public String getSymmetrypwd() {
+		return symmetrypwd;
+	}
+
+	// Overrides config.orgPwd for this request when non-null, even when empty.
+	public void setSymmetrypwd(String symmetrypwd) {
+		this.symmetrypwd = symmetrypwd;
+	}
 }
